The route model reports its length in a misleading way. The distance text measures only the straight line between the first and last coordinate, so a winding route shows far too short a length, and a route that ends where it starts shows no length at all. The numeric distance is always zero even when points are present. Both should reflect the length travelled along every point of the route. Callers following progress along the route also need to read, for any point, how far it lies from the start and how much of the route remains after it.

Today the class wraps a list of coordinates and derives a handful of values from it. The one value that says anything about length is getDistanceText. It calls GeoDistance.INSTANCE.distanceBetween on points.get(0) and points.get(points.size() - 1), truncates the result to int, and returns it as a string when it is above zero. Every point in between is ignored. Right next to it, getDistance returns a constant 0. A caller that wants a number gets nothing useful, and a caller that reads the text gets a chord rather than a route length.

The cause is plain: the class never walks the list. A polyline's length is the sum of its segment lengths, and the code only measures the one segment that joins the ends. For a straight two-point route the two agree. For anything else the chord is shorter, and for a closed loop it collapses to zero. The code then turns that zero into an empty string, just as it would for a missing route.

Take three points A, B and C with A to B at 300, B to C at 400 and A to C at 500, a right-angled detour. Today getDistanceText gives "500" and getDistance gives 0. After the change both come from the summed segments: "700" and 700. Now take the round trip A, B, A. Today the first and last points coincide, distanceBetween gives 0, and the text is "". After the change the text is "600" and getDistance is 600.

I want one private routine that walks the list once and produces cumulative distances: entry i holds the length from the first point up to point i. Everything else reads from that array. The total is the last entry. The distance from the start to point i is entry i. The remaining distance from point i is the total minus entry i. Deriving all three from one array means the numbers always agree with each other. A caller adding the from-start and to-end values for the same index gets the total, apart from truncation.

I considered two other designs. One keeps the first-to-last measurement for the text and computes the along-route sum only for getDistance. That would leave two different notions of length on the same object, and the text is almost certainly shown next to whatever the number drives. The other stores the cumulative array when the object is built. But points is a public, mutable field, and it is assigned directly in the constructor without a copy. Any stored array could go stale the moment someone reassigns or mutates the list. Computing on demand costs one pass over the list and keeps the results honest.

Null entries need care. The current code touches only the two end points, so a null somewhere in the middle never mattered. The new walk touches every element. Passing a null into distanceBetween would probably fail, and it would be a regression to start failing on lists that work today. So the walk skips null entries and measures from the last non-null point to the next non-null one. A null element simply carries forward the cumulative value reached so far. This does not change how the non-null case behaves, and I do not need to guess at what distanceBetween does with null.

The existing guards stay. getDistanceText still returns "" when points is null or holds fewer than two entries, and still returns "" when the truncated value is zero or less. Only the measured quantity changes. A private routeLength helper returns 0 for a null list or a list with fewer than two points. That gives getDistance the same "no route" rule that getStartPoint and getEndPoint already apply, and so a single-point list has distance 0, no start and no end.

For the per-point queries I add two public methods, getDistanceFromStart(int index) and getDistanceToEnd(int index). They return the along-route distance truncated to int, like the text. They are not part of RouteInfo, so nothing that implements or consumes that interface changes. Callers that hold a RouteData can use them. For an invalid request they return -1 rather than throwing. An invalid request means a null list, fewer than two points, or an index below zero or at or beyond size(). I chose -1 because zero is a legitimate answer: the from-start distance of index 0, and the to-end distance of the last index, are both 0. The index check sits in a small helper so both methods apply exactly the same rule.

Truncation in getDistanceToEnd is done on the difference, not on two already-truncated values. With totals like 700.9 and an entry of 300.6, the remaining distance is (int) 400.3, which is 400. Subtracting truncated parts would give 700 - 300, which is also 400 here, but it can drift by one in other cases. Doing the arithmetic in double and truncating once keeps it faithful to the underlying measurements. I accumulate into a double. distanceBetween's result is cast to int in the existing code, so it is probably a floating-point value, and compound addition into a double handles any numeric primitive it might return.

A few comments become false and must be mended. The file header says only the route points, start and end points and distance text derive from the list, and that every other method returns a fixed value. After the change getDistance also derives from the list, and per-point distances are available. The comment inside getDistanceText describes the straight first-to-last measurement and has to describe the summed path instead. The field comment should also note that null entries inside the list are skipped when distances are measured. getTime, getIndices and the rest keep their fixed returns, and the header still covers them.

Callers will notice two differences. getDistance now returns the route length instead of 0. getDistanceText now reports the path length, which for any non-straight route is larger than before and for closed loops is no longer empty. Both are exactly what the task asks for. getRoutePoints, getStartPoint, getEndPoint, getMarkers and the other fixed getters are untouched.

Tests should pin down several cases. For the three-point detour, the text is "700" and the number is 700 rather than "500" and 0. A closed loop gives a non-empty text. Null, empty and single-point lists give "", 0 and -1 from both new methods. A null in the middle of the list is skipped, not fatal: A, null, B measures as A to B. Also check getDistanceFromStart(0) is 0, getDistanceToEnd(size - 1) is 0, and from-start plus to-end equals the total for an interior index with whole-number segment lengths. Index -1 and index size() both return -1. A test using a stub or known coordinates for distanceBetween should make these values deterministic.

@@ -1,7 +1,8 @@
 /*
- * Adapts a plain list of coordinates to the RouteInfo interface. Only the route points, start and
- * end points and distance text derive from that list; every other method returns a fixed empty
- * string, null, zero, false or an empty array.
+ * Adapts a plain list of coordinates to the RouteInfo interface. The route points, start and end
+ * points, distance and distance text derive from that list, and distances along the route can be
+ * read for each point; every other method returns a fixed empty string, null, zero, false or an
+ * empty array.
  */
 package route2;
 
@@ -20,7 +21,8 @@
 
     /**
      * Kept as passed in and may be null; the getters below guard against null and, where they need
-     * two ends, against fewer than two points.
+     * two ends, against fewer than two points. Distances are summed along every segment of the
+     * list; null entries inside the list are skipped and measured across.
      */
     public List<LatLng> points;
 
@@ -63,16 +65,16 @@
 
     @Override
     public int getDistance() {
-        return 0;
+        // Length along every segment of the route, truncated to int; 0 for fewer than two points.
+        return (int) routeLength();
     }
 
     @Override
     public String getDistanceText() {
         if (points != null && points.size() >= 2) {
-            // Straight-line distance from the first to the last point only, ignoring points in
-            // between, truncated to int; a value that truncates to 0 or less, such as 0.7, gives
-            // an empty string.
-            int distance = (int) GeoDistance.INSTANCE.distanceBetween(points.get(0), points.get(points.size() - 1));
+            // Length along every segment from the first to the last point, truncated to int; a
+            // value that truncates to 0 or less, such as 0.7, gives an empty string.
+            int distance = (int) routeLength();
             return distance > 0 ? String.valueOf(distance) : "";
         } else {
             return "";
@@ -106,6 +108,31 @@
         return points.get(points.size() - 1);
     }
 
+    /**
+     * Distance along the route from the first point to the point at {@code index}, in the same
+     * unit as {@link #getDistance()} and truncated to int. Returns -1 when there are fewer than
+     * two points or the index is out of range.
+     */
+    public int getDistanceFromStart(int index) {
+        if (!hasRouteIndex(index)) {
+            return -1;
+        }
+        return (int) cumulativeDistances()[index];
+    }
+
+    /**
+     * Distance along the route from the point at {@code index} to the last point, in the same
+     * unit as {@link #getDistance()} and truncated to int. Returns -1 when there are fewer than
+     * two points or the index is out of range.
+     */
+    public int getDistanceToEnd(int index) {
+        if (!hasRouteIndex(index)) {
+            return -1;
+        }
+        double[] cumulative = cumulativeDistances();
+        return (int) (cumulative[cumulative.length - 1] - cumulative[index]);
+    }
+
     @Override
     public String getTitle() {
         return "";
@@ -125,4 +152,42 @@
     public boolean isTruncated() {
         return false;
     }
+
+    private boolean hasRouteIndex(int index) {
+        return points != null && points.size() >= 2 && index >= 0 && index < points.size();
+    }
+
+    /**
+     * Total length along the route, or 0 when there are fewer than two points.
+     */
+    private double routeLength() {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double[] cumulative = cumulativeDistances();
+        return cumulative[cumulative.length - 1];
+    }
+
+    /**
+     * Entry i holds the length along the route from the first point up to point i. Null entries
+     * are skipped: they carry the value reached so far, and the next non-null point is measured
+     * from the last non-null one.
+     */
+    private double[] cumulativeDistances() {
+        int size = points.size();
+        double[] cumulative = new double[size];
+        double total = 0;
+        LatLng previous = null;
+        for (int i = 0; i < size; i++) {
+            LatLng current = points.get(i);
+            if (current != null) {
+                if (previous != null) {
+                    total += GeoDistance.INSTANCE.distanceBetween(previous, current);
+                }
+                previous = current;
+            }
+            cumulative[i] = total;
+        }
+        return cumulative;
+    }
 }
